The task details list decides which rows a task shows in two separate methods, one counting rows and one giving each position its type. The same conditions must be kept in the same order by hand, and the row types are bare numbers. If one method drifts, the list fails or shows the wrong row. We want the rows and their order decided in one place, with readable row types. Existing rows, order and type values must stay. A position outside the list should give -1 in every case, including before a task is supplied, where it now gives the header type.

The adapter answers two questions about the same list: how many rows there are, and what type the row at a given position has. Today each answer is worked out from scratch. getItemCount walks through frequency text, comments and status and adds one to cpt for each that applies. getItemViewType walks through the same three again, this time comparing cpt with the requested position along the way.

The two methods agree at the moment, so this is not a wrong screen I am correcting. What bothers me is that the agreement is held together by comments. The header comment says both methods test the same conditions in the same order, and a note in getItemCount explains why one combined condition there matches two branches elsewhere. When a comment has to vouch for two pieces of code staying equal, the rule wants to live in one piece of code.

The cost of a slip is high. If someone adds a row to the count but not to the type lookup, the last position falls through to -1, and onCreateViewHolder answers an unknown type with an IllegalArgumentException. If the slip goes the other way, a row simply never appears. For a list that shows comments and status for a medication task, a silently missing row is arguably the worse of the two.

The lookup also has irregularities that make a slip more likely. Frequency is compared with position 0 directly, while comments and status are compared with cpt. That works only because frequency happens to come first. Putting any row above it would mean rewriting that comparison as well as inserting the new one. Status is tested in two branches that both return 2, where the count uses a single or-condition.

My approach is to describe the list once, as an ordered list of row types, in a private buildRowTypes method. Each condition appears there a single time and appends its type. getItemCount becomes the size of that list and getItemViewType becomes an element of it. The two cannot disagree about the same task state, because neither holds a condition of its own any more.

Take a task with blank frequency text, the comments "Take with food", not complete, with a status that is not null. Today the count skips frequency, adds one for comments and one for status, and gives 2. Position 0 matches comments while cpt is 0 and gives 1; position 1 matches the status branch and gives 2. With the new code the list holds 1 and then 2, so the size is 2 and the two lookups give the same types as before.

The case before a task is supplied has one small inconsistency that I want to settle at the same time. Today getItemCount says 1, yet getItemViewType returns 0 whatever position it is asked for, so position 1 gives a header that the count says does not exist. Once a task is present, a position past the end gives -1. With the new code the list holds a single header type, so position 0 still gives 0 and position 1 gives -1.

That is the only result that changes, and I do not expect it to show on screen, since a RecyclerView asks for types only at positions within the reported count. I keep the explicit range check instead of letting the list throw, because -1 is what the method already returns for a position past the rows of a task. Negative positions also give -1 today when there is a task, and the same check covers them.

The obvious alternative is to build the list once when the task is set and keep it in a field. I decide against that. Both methods read the task afresh on every call today, so if some screen alters the task object and then asks the adapter to refresh, the new state is picked up. A stored list would go stale in that situation. Whether anyone does this still has to be checked, but I see no reason to make the rewrite depend on the answer.

Building on demand means a short-lived list of at most three entries per call, plus reading all three pieces of the task even when the first one already answers the lookup. For a list this small I accept that. It does assume that getFrequencyText, getComments and the status getters are plain reads, which is probably so, given that both methods already call them repeatedly.

Another option would be to keep only getItemViewType and count positions until it returns -1. It saves a method but leaves the awkward position arithmetic in place and makes the count depend on a sentinel. An ordered list reads the way the screen does, top to bottom, and a future row is one condition inserted where it belongs.

The numbers 0, 1, 2 and 3 deserve names as part of this, because they are the vocabulary shared between the row list and onCreateViewHolder. I add private constants for header, comments, status and frequency with exactly the values in use now. The layouts and holder classes chosen for each type stay as they are, and so does the exception for an unknown type. Keeping the values also means anything that happens to compare the returned type with a number continues to work.

The comments need to follow the code. The header comment currently describes two methods testing the same conditions, which stops being true, so it should say that the row order is decided in buildRowTypes and that both methods read from it. The remarks in getItemCount about the example and the split status condition have nothing left to explain and go away. The new method carries a short description saying that it is the only place for these decisions.

A test should pin down the agreement directly: for every combination of frequency text, comments, completion and status, each position below the count gives a type from 1 to 3, the types come in the order 3, 1, 2 with absent rows left out, and the position equal to the count gives -1. A complete task with a null status deserves its own case, since it must still get the status row. So does a task with nothing to show, where the count is 0. Without a task, the count is 1, position 0 gives 0 and position 1 gives -1.

@@ -1,8 +1,8 @@
 /*
- * Lists the detail rows for a single task in a RecyclerView. getItemCount and getItemViewType test
- * the same conditions in the same order: frequency text (type 3), then comments (type 1), then
- * status (type 2) when the task is complete or has a status. Until setTask supplies a task, the
- * list is a single header row of type 0. onCreateViewHolder turns each view type into its holder,
+ * Lists the detail rows for a single task in a RecyclerView. buildRowTypes decides which rows are
+ * shown and in what order: frequency text, then comments, then status when the task is complete or
+ * has a status. getItemCount and getItemViewType both read from that list. Until setTask supplies a
+ * task, the list is a single header row. onCreateViewHolder turns each view type into its holder,
  * and onBindViewHolder picks the bind call by the holder's class.
  */
 package com.brivitra.patientengagement.happeningsoon.medadmin.details;
@@ -29,7 +29,15 @@
 import com.brivitra.patientengagement.happeningsoon.ui.TaskLabelViewHolder;
 import com.brivitra.patientengagement.happeningsoon.ui.TaskStatusViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TaskDetailsAdapter extends RecyclerView.Adapter{
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENTS = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+    private static final int VIEW_TYPE_FREQUENCY = 3;
 
     private Context context;
     private EncounterContext encounterContext;
@@ -54,71 +62,47 @@
 
     @Override
     public int getItemCount() {
-
-        // Example: a task with frequency text and comments that is not complete and has a null
-        // status counts 2 rows, and getItemViewType maps position 0 to type 3 and position 1 to
-        // type 1.
-        if(task == null){
-            return 1;
-        }
-
-        int cpt = 0;
-
-        if(!StringUtils.isNullOrWhiteSpace(task.getFrequencyText(context))){
-            cpt++;
-        }
-
-        if(!StringUtils.isNullOrWhiteSpace(task.getComments())){
-            cpt++;
-        }
-
-        // getItemViewType splits this same condition into two branches that both give type 2, so
-        // the two methods agree on the row count.
-        if(task.getIsComplete() || task.getStatus() != null){
-            cpt++;
-        }
-
-        return cpt;
+        return buildRowTypes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        List<Integer> rowTypes = buildRowTypes();
+
+        // Positions outside the rows that getItemCount counts have no type.
+        if(position < 0 || position >= rowTypes.size()){
+            return -1;
+        }
+
+        return rowTypes.get(position);
+    }
+
+    /**
+     * Lists the view type of every row to show, from top to bottom. The conditions and the order
+     * of the rows are decided only here. The list is built from the task's current state on each
+     * call, so it never lags behind a task that has changed.
+     */
+    private List<Integer> buildRowTypes(){
+        List<Integer> rowTypes = new ArrayList<>();
 
         if(task == null){
-            return 0;
+            rowTypes.add(VIEW_TYPE_HEADER);
+            return rowTypes;
         }
 
-        int cpt = 0;
-
-        // Frequency is always the first row when present, so it is matched against position 0
-        // directly; cpt then tracks the position of the next candidate row.
         if(!StringUtils.isNullOrWhiteSpace(task.getFrequencyText(context))){
-            if(position == 0){
-                return 3;
-            }
-            cpt++;
+            rowTypes.add(VIEW_TYPE_FREQUENCY);
         }
 
         if(!StringUtils.isNullOrWhiteSpace(task.getComments())){
-            if(cpt == position){
-                return 1;
-            }
-            cpt++;
+            rowTypes.add(VIEW_TYPE_COMMENTS);
         }
 
-        if(task.getIsComplete()){
-            if(cpt == position){
-                return 2;
-            }
-        }
-        else if(task.getStatus() != null){
-            if(cpt == position){
-                return 2;
-            }
+        if(task.getIsComplete() || task.getStatus() != null){
+            rowTypes.add(VIEW_TYPE_STATUS);
         }
 
-        // Reached only for positions past the rows that getItemCount counts.
-        return -1;
+        return rowTypes;
     }
 
     @Override
@@ -159,22 +143,22 @@
         View view;
         RecyclerView.ViewHolder viewHolder;
 
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_HEADER){
             view = inflater.inflate(R.layout.event_details_header_view_holder, parent, false);
             viewHolder = new HappeningSoonHeaderViewHolder(view);
         }
 
-        else if(viewType == 1){
+        else if(viewType == VIEW_TYPE_COMMENTS){
             view = inflater.inflate(R.layout.event_details_task_description, parent, false);
             viewHolder = new TaskLabelViewHolder(view);
         }
 
-        else if(viewType == 2) {
+        else if(viewType == VIEW_TYPE_STATUS) {
             view = inflater.inflate(R.layout.event_details_task_status, parent, false);
             viewHolder = new TaskStatusViewHolder(view);
         }
 
-        else if(viewType == 3){
+        else if(viewType == VIEW_TYPE_FREQUENCY){
             view = inflater.inflate(R.layout.event_details_task_frequency, parent, false);
             viewHolder = new TaskFrequencyViewHolder(view);
         }
